The order search history grows without limit. Every search from the keyboard appends its keyword to the stored history, even when that keyword is already there. The chip list therefore keeps getting longer, and because no line limit is set, old chips can crowd the screen. A keyword searched again also stays where it was first used instead of moving to the front, and tapping a history chip does not count as a use at all. The history should hold only a small number of the most recently used distinct keywords, newest first, so it stays short and useful.

Today addHistory reads the stored string and either stores the keyword alone or appends it after an "=". Nothing is ever removed apart from the clear-history button, and duplicates are written every time, so a user who searches "milk" twenty times has twenty copies in preferences. The comment on addHistory says this outright: duplicates are kept and only removed when the history is read back.

The read side, getHistoryList, walks the split array forwards into a LinkedHashSet, so each keyword keeps its first-seen position. initHistoryDatas then reverses the list, and its own comment gives the example "a=b=a" becoming [a, b] and then [b, a], noting that a repeated keyword keeps the place of its first use. So the display is newest first by first use, not by latest use, and it has no length cap: flowLayoutHistory.setMaxLines(Integer.MAX_VALUE) lets every chip show. The chip click handler also states that picking a chip does not add the keyword again.

I want the history to be a bounded most-recently-used list. I add a MAX_HISTORY_SIZE constant of 10 next to the other fields. It is the single limit, and both writing and reading use it.

One option is to cap only when displaying: trim historyList in initHistoryDatas and leave the stored string growing. That keeps the screen tidy, but preferences still fill with duplicates forever, and the order problem remains. I prefer to normalise on write, so the stored string itself holds at most ten distinct keywords. Because old installs may already hold long strings with duplicates, I also cap and deduplicate on read. That way the display is right even before the user's next search rewrites the data.

The read side changes in getHistoryList. It walks the array from the end and stops once the set holds MAX_HISTORY_SIZE entries. This keeps each keyword at its latest position and keeps only the newest ones. It then reverses the result so the list it returns stays oldest first, which the existing Collections.reverse in initHistoryDatas depends on. Empty pieces, which a string like "a==b" would split into, are skipped so they don't take a slot or show as blank chips. The example comment in initHistoryDatas becomes false, so I rewrite it: "a=b=a" now deduplicates to [b, a] and reverses to [a, b], so a repeated keyword moves to the front.

The write side, addHistory, parses the stored string through the same getHistoryList. It removes the keyword if present, appends it at the end and drops entries from the front while the list exceeds MAX_HISTORY_SIZE. Then it stores the result joined with "=" via TextUtils.join, which is already available through the existing android.text.TextUtils import. The stored format stays the same: "="-separated keywords, oldest first. Older data is read without migration, and "shoes" then "milk" is still stored as "shoes=milk". An empty stored string gives an empty starting list, so the first keyword is stored alone, as it is today. The doc comment on addHistory is rewritten to describe the move-to-end and the cap.

For chips, I call addHistory right after editTextSearch.setText(historyList.get(position)) and before searchOrderList. addHistory reads the keyword from the text box, and setText has just filled it, so the chip's keyword is the one recorded. The text watcher only shows the clear icon for non-empty text, so nothing else happens in between. historyList is not rebuilt at that moment. Since the history panel is hidden right away, the positions used by the click listener can't go stale before initHistoryDatas runs again. I replace the old comment that said picking a chip does not add the keyword again.

Here is a concrete example. Say the stored string is "shoes=milk=shoes" and the user searches "tea" from the keyboard. Today the stored string becomes "shoes=milk=shoes=tea" and the chips read tea, milk, shoes. With the new lines, getHistoryList walks from the end, collecting shoes and then milk, and returns [milk, shoes]. "tea" is appended, giving "milk=shoes=tea", and the chips read tea, shoes, milk. The second "shoes" search now counts as more recent than "milk".

A second example tests the cap. With twelve distinct keywords k1 through k12 stored and a new search for k13, today the string simply grows to thirteen entries. With the change, getHistoryList returns k3 through k12, k13 is appended to make eleven, and k3 is dropped. The result is "k4=…=k13", shown as k13 down to k4. Searching k7 again in that state just moves k7 to the end without dropping anything.

The class header comment describes the history as one "="-joined string in shared preferences, so I extend it to say the string holds only the newest distinct keywords with the most recent last. Nothing else changes: clear-history still stores an empty string, initExtras still searches without recording the intent keyword, and the search and paging code is untouched. The callers that start this activity pass the same intent as before and are unaffected.

A test should check five things. getHistoryList keeps last occurrences in oldest-first order and skips empty pieces. It returns at most ten entries when given more. addHistory moves an existing keyword to the end rather than duplicating it. After an eleventh distinct keyword, the oldest one is gone from the stored string. A chip tap should also leave that chip's keyword last in preferences.

@@ -5,8 +5,9 @@
  * searchOrderList, which fetches page 1, parses the JSON with Gson and hands the rows to
  * initAdapter. initAdapter builds the adapter on first use and refills it afterwards. Scrolling to
  * the end calls loadMoreOrderList, which appends later pages. Keyword history is kept as one
- * "="-joined string in shared preferences, and mPage and mSearchGeneration tie the first-page and
- * load-more requests together.
+ * "="-joined string in shared preferences, holding only the newest distinct keywords with the most
+ * recently used last, and mPage and mSearchGeneration tie the first-page and load-more requests
+ * together.
  */
 package com.eltalin.o2o.activity.order;
 
@@ -85,6 +86,11 @@
      */
     private int mSearchGeneration = 0;
     private final int mSize = 10;
+    /**
+     * Most distinct keywords kept in the search history; older ones are dropped once a newer
+     * keyword would push the count past this.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private MultipleStatusView multipleStatusView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MergeOrderListAdapter mMergeOrderListAdapter;
@@ -207,18 +213,23 @@
     }
 
     /**
-     * Appends the keyword to the stored string with "=" as separator, so "shoes" then "milk" is
-     * stored as "shoes=milk". Duplicates are kept here and removed only when the history is read
-     * back.
+     * Records the keyword as the most recent one. The stored string keeps "=" as separator with
+     * the oldest keyword first, so "shoes" then "milk" is stored as "shoes=milk". A keyword that is
+     * already present is moved to the end instead of repeated, and only the newest
+     * MAX_HISTORY_SIZE keywords are kept.
      */
     private void addHistory(){
         String keyWord = GetTextUtil.getTextViewText(editTextSearch);
         String searchHistory = SharePreferenceMethodUtils.getSearchHistory();
-        if(TextUtils.isEmpty(searchHistory)){
-            SharePreferenceMethodUtils.putSearchHistory(keyWord);
-        }else{
-            SharePreferenceMethodUtils.putSearchHistory(searchHistory + "=" + keyWord);
-        }
+        ArrayList<String> keyWords = TextUtils.isEmpty(searchHistory)
+                ? new ArrayList<String>()
+                : getHistoryList(searchHistory.split("="));
+        keyWords.remove(keyWord);
+        keyWords.add(keyWord);
+        while (keyWords.size() > MAX_HISTORY_SIZE) {
+            keyWords.remove(0);
+        }
+        SharePreferenceMethodUtils.putSearchHistory(TextUtils.join("=", keyWords));
     }
 
     @Override
@@ -406,8 +417,8 @@
         }else{
             linearLayoutHistory.setVisibility(View.VISIBLE);
             linearLayoutSearchData.setVisibility(View.GONE);
-            // For example "a=b=a" splits to [a, b, a], deduplicates to [a, b] and reverses to [b,
-            // a]. A repeated keyword therefore keeps the place of its first use.
+            // For example "a=b=a" splits to [a, b, a], deduplicates to [b, a] and reverses to [a,
+            // b]. A repeated keyword therefore moves to the place of its latest use.
             String[] history = searchHistory.split("=");
             // No line limit is set, so all history chips stay visible.
             flowLayoutHistory.setMaxLines(Integer.MAX_VALUE);
@@ -426,9 +437,11 @@
                 public void onItemClick(int position, View view) {
                     linearLayoutHistory.setVisibility(View.GONE);
                     linearLayoutSearchData.setVisibility(View.VISIBLE);
-                    // setText fires the text watcher before searchOrderList reads the keyword
-                    // back. Picking a chip does not add the keyword to history again.
+                    // setText fires the text watcher before addHistory and searchOrderList read
+                    // the keyword back. Picking a chip counts as a use, so the keyword moves to
+                    // the front of the history the next time it is shown.
                     editTextSearch.setText(historyList.get(position));
+                    addHistory();
                     searchOrderList();
                 }
             });
@@ -437,13 +450,18 @@
 
     //去除重复数据
     private ArrayList<String> getHistoryList(String[] array){
-        // LinkedHashSet drops repeats but keeps first-seen order, which the reverse in
-        // initHistoryDatas depends on.
+        // Walking from the end keeps each keyword at its latest position and stops once
+        // MAX_HISTORY_SIZE of the newest keywords are collected; empty pieces are skipped. The
+        // result is reversed back to oldest first, which the reverse in initHistoryDatas depends on.
         Set<String> set = new LinkedHashSet<>();
-        for (int i = 0; i < array.length; i++) {
-            set.add(array[i]);
-        }
-        return new ArrayList<>(set);
+        for (int i = array.length - 1; i >= 0 && set.size() < MAX_HISTORY_SIZE; i--) {
+            if (!TextUtils.isEmpty(array[i])) {
+                set.add(array[i]);
+            }
+        }
+        ArrayList<String> list = new ArrayList<>(set);
+        Collections.reverse(list);
+        return list;
     }
 
     private void searchOrderList() {
